EventsTracker lets callers attach a context with addContext but gives them no way to withdraw it, so data about a finished session can outlive its relevance. Let callers withdraw a context by its schema. Existing trackers must keep compiling, and those without support should ignore the request.

EventsTracker declares addContext(schema, data) and nothing that reverses it. A tracker that keeps what it receives, for example to attach it to later events, is never told that a context no longer applies. Whether a given tracker keeps contexts depends on its implementation, but the interface should be able to express both halves. I want removeContext(schema: String) next to addContext, because schema is the only identifier the caller already supplies.

Calling addContext again with an empty map is not a good substitute. The signature accepts it, but a tracker could just as well record an empty context under that schema as drop the old one. An abstract removeContext would be clearer for implementers, yet TimberTracker implements this interface and has no such override, so it would stop compiling. An empty body avoids that and follows the convention that the header comment describes for onTrackingDisabled and onTrackingEnabled. Throwing from the default would be worse, since a caller would then need to know which trackers support removal.

Take addContext("session", mapOf("tier" to "gold")). Today the caller has no matching call to make when the session ends, and removeContext("session") does not compile. With the new member, a tracker that stores contexts can override it and drop the "session" entry, while a tracker that inherits the default does nothing. Removing a schema that was never added, such as "unknown", should also do nothing, and the KDoc has to say so because implementers must honour it.

The header comment says that only two functions have bodies, which becomes false, so it needs rewording. TrackingManager holds a list of EventsTracker instances and probably needs to forward the new call to each of them; that still has to be checked, because the empty default would otherwise hide a missing override. A test should pin down that a tracker without an override accepts removeContext quietly, and that a storing tracker drops only the named schema.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a tracking back end implements for each kind of event, from screen views and
- * deep links to poll votes and media playback. Only onTrackingDisabled and onTrackingEnabled have
- * bodies, both empty, so implementers override them only when they must react to
+ * deep links to poll votes and media playback. Only removeContext, onTrackingDisabled and
+ * onTrackingEnabled have bodies, all empty. Implementers override removeContext when they keep the
+ * contexts passed to addContext, and the other two only when they must react to
  * Tracker.disableTracking or enableTracking.
  */
 package com.cysanix.tracker.core
@@ -18,7 +19,19 @@
  * Tracks events between various providers
  */
 interface EventsTracker {
+    /**
+     * Adds data as a context identified by schema. Pass the same schema to removeContext to
+     * withdraw it.
+     */
     fun addContext(schema: String, data: Map<String, Any>)
+
+    /**
+     * Withdraws the context that was added under schema, leaving contexts of other schemas alone.
+     * A schema that was never added is ignored.
+     *
+     * The default does nothing, so trackers that keep contexts must override it.
+     */
+    fun removeContext(schema: String) {}
 
     fun audioVisual(
         contentId: String,
